The sync tests only cover a sync the server refuses. Nothing checks that a sync which cannot reach the server at all leaves the local tables and the stored watermark alone. We also need to know that the next sync that does get through still brings the change, the same way the icon test covers both failures.

Today the only failed-sync case is the refused one, in ændringKommerMedNæsteSynkronisering. It swaps in a wrong password and starts the `EVENT_getCustomersTodosProductsEtcByLastChange` command. It then asserts that the todo count, the state text and `changeDateTime` are unchanged. The icon test already exercises a second failure, pointing `url` at `http://127.0.0.1:1/api`, but the table sync never gets that treatment. A network error probably takes a different path in the service than a "msg not OK" reply. A bug that moves the watermark before the exception would make the next sync skip every change in between, and no test would notice.

I want a separate test rather than more steps in the existing one. That test already runs through the home tile, and mixing a third phase into it would blur what each assertion guards. The new test mirrors it. It pulls the watermark back a minute so that any move is visible, creates a todo on the server through `Commands.queue`, and drains the background work. It then points `url` at the unreachable address and syncs. It expects the same todo count and exactly the lowered watermark. After restoring `url` it syncs again and expects one more todo, resolved to the customer text "Anne Sørensen" for customerid 3. It also expects a watermark larger than the lowered one.

Restoring `url` needs care, because the preference is probably unset on a fresh phone and the app then falls back to a default. I read it with a null default and write it back with `putString`. On Android a null value removes the key, so both the unset and the set case return to what they were. The queued todo must be sent before `url` is broken, otherwise the create itself would fail. Starting the sync service and draining the background now happens twice, so I give that its own small helper next to `tekst`.

Example: with the watermark at W after login, the test stores W−60000. The unreachable sync must leave exactly W−60000 and the original count, say n. The reachable sync must give n+1 and a watermark greater than W−60000.

@@ -66,6 +66,29 @@
 		assertEquals(3, DatabaseUtils.queryNumEntries(App.db, "icon"));
 	}
 
+	/** A sync that can't reach the server keeps tables and watermark; the next one that reaches it brings the change. */
+	@Test
+	public void utilgængeligServerBeholderTabellerne() throws Exception {
+		long vandmærke = App.prefs.getLong("changeDateTime", 0) - 60000;
+		App.prefs.edit().putLong("changeDateTime", vandmærke).commit();
+		long opgaver = DatabaseUtils.queryNumEntries(App.db, "todos");
+		Commands.queue.send(Commands.CreateUpdateTodo, new JSONObject().put("todo", new JSONObject()
+				.put("id", 0).put("title", "Ny ventil").put("customerid", 3)));
+		Telefon.kørBaggrund();
+
+		String url = App.prefs.getString("url", null);
+		App.prefs.edit().putString("url", "http://127.0.0.1:1/api").commit();
+		synkroniser();
+		assertEquals(opgaver, DatabaseUtils.queryNumEntries(App.db, "todos"));
+		assertEquals(vandmærke, App.prefs.getLong("changeDateTime", 0));
+
+		App.prefs.edit().putString("url", url).commit();
+		synkroniser();
+		assertEquals(opgaver + 1, DatabaseUtils.queryNumEntries(App.db, "todos"));
+		assertEquals("Anne Sørensen", tekst("SELECT customertext FROM todos WHERE title='Ny ventil'"));
+		assertTrue(vandmærke < App.prefs.getLong("changeDateTime", 0));
+	}
+
 	/**
 	 * A task created on the server is not fetched by a sync that the server refuses (msg not OK):
 	 * tables and watermark stay. The next sync from the home tile, from the stored watermark, brings it.
@@ -111,6 +134,12 @@
 		assertEquals(MessageUtils.dateTimeFormat.format(new Date(vandmærke)), k.get("changedate") + " " + k.get("changetime"));
 	}
 
+	private static void synkroniser() {
+		App.ctx.startService(new Intent(App.ctx, MbIntentService.class)
+				.putExtra(MbIntentService.KOMMANDO, MbIntentService.EVENT_getCustomersTodosProductsEtcByLastChange));
+		Telefon.kørBaggrund();
+	}
+
 	private static String tekst(String sql) {
 		try (Cursor c = App.db.rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
